Clearing the stored user data also wipes the flag that records the user has already gone through the first-launch agreement. After a reset, the splash screen sees the app as never having been set up, and the user probably has to accept the agreement again. The reset should remove account data but keep that one-time agreement state.

clearAll calls mEditor.clear() and then commits, which empties the whole default preference file. The comment beside it only promises that the api file is left alone. Everything else resets, including "isFirstUse". setFirstEnterApp(true) is called when the agreement is accepted, and the splash screen reads getFirstEnterApp() into its isFirstUse variable, so this key is app-level state rather than account state. clearAll is most likely the reset used on logout, so logging out would also forget that the agreement was accepted. The cause is simply that clear() makes no distinction between the two kinds of key.

One option is to drop clear() and remove each user key by name. That spreads the list of keys into clearAll, and any key added later would silently survive a reset. The narrower approach keeps clear() and carries over the one key that must outlive it. Before clearing, I read the current value with mSP.getBoolean. If it is true, I put it back on the same editor before the single commit. Android's editor applies clear() before the puts of the same commit, so this stays one synchronous write with no window in which the flag is missing. To make sure the accessors and clearAll cannot drift apart on the key string, I give "isFirstUse" one private constant next to setFirstEnterApp and getFirstEnterApp and use it in all three places. The stored key name stays exactly "isFirstUse", so existing saved data keeps working.

On edge cases: the flag is written back only when it was true. If it was never set, the key stays absent after the reset and getFirstEnterApp still returns its default false. If it was stored as false, dropping it changes nothing a caller can see, because the default is also false. The api file and mApiEditor are untouched. The comment in clearAll claims every getter returns to its default, and that is no longer true for getFirstEnterApp, so it needs correcting. The comment on getFirstEnterApp should also say the value survives clearAll.

Take a user with "userid" = "123" who has accepted the agreement, so "isFirstUse" = true. Today, after clearAll, isLogined() gives false and getFirstEnterApp() also gives false, so the splash screen treats the next launch as a first launch. With the fix, isLogined() still gives false, but getFirstEnterApp() gives true. For a fresh install where setFirstEnterApp was never called, both the old and new code give false after clearAll.

A test should store a user id, a coin count and isFirstUse = true, call clearAll, and then check three things: isLogined() is false, getCoin() is 0, and getFirstEnterApp() is true. A second case should call clearAll without ever setting the flag and check that getFirstEnterApp() is still false.

@@ -51,10 +51,16 @@
 		return instance;
 	}
 	public void clearAll() {
-		// 仅清除默认配置，api配置保留
+		// 仅清除默认配置，api配置保留；是否已同意协议（isFirstUse）属于应用级状态，清除后仍保留
+		boolean agreed = mSP.getBoolean(KEY_FIRST_USE, false);
 		mEditor.clear();
-		// commit writes synchronously, so once it returns every getter yields its default again,
-		// e.g. isLogined turns false when "userid" is gone.
+		if (agreed) {
+			// The editor applies clear() before the puts of the same commit, so the flag is
+			// written back in this single commit and is never missing in between.
+			mEditor.putBoolean(KEY_FIRST_USE, true);
+		}
+		// commit writes synchronously, so once it returns every getter except getFirstEnterApp
+		// yields its default again, e.g. isLogined turns false when "userid" is gone.
 		mEditor.commit();
 	}
 
@@ -178,13 +184,18 @@
 		mEditor.putString("punishContent", punish).commit();
 	}
 
+	/**
+	 * Key of the first-use flag; shared with clearAll, which keeps this value across a reset.
+	 */
+	private static final String KEY_FIRST_USE = "isFirstUse";
+
 	public void setFirstEnterApp(boolean isFirst) {
-		mEditor.putBoolean("isFirstUse", isFirst).commit();
+		mEditor.putBoolean(KEY_FIRST_USE, isFirst).commit();
 	}
 	public Boolean getFirstEnterApp() {
 		// With no stored value this reports false, so it reads true only after
-		// setFirstEnterApp(true).
-		return mSP.getBoolean("isFirstUse", false);
+		// setFirstEnterApp(true); a true value survives clearAll.
+		return mSP.getBoolean(KEY_FIRST_USE, false);
 	}
 
 	/**
